The launch tests check the update prompt with a single published version record, one newer than the app. They would stay green if the splash sent everyone with any record at all to the prompt, which would keep users with a current app away from their books. We want the tests to also show that an older published version, or a record withdrawn before launch, leaves the normal start on the home tab untouched. They should also show that the prompt opens nothing until its button is pressed. The published record must never leak into other tests.

The only test that writes a version record stores version 1.3 with an address and then expects the launch to reach `ImportActivity`. It checks the prompt text, presses `updateButton` and compares the started intent with the stored address. That covers one direction of a decision that has two. The name of the test says the version is a newer one, but nothing in its body shows that being newer is what matters.

Consider the record `version = 1.3`. With the present lines the launch must reach `ImportActivity` and the text must contain 1.3. Now imagine a splash that opens the prompt whenever the document exists, without comparing anything. The record with 1.3 still leads to `ImportActivity`, so the present test passes and the fault goes unnoticed. A record with 0.1 would lead to the prompt too, and no check would object.

The missing case is therefore an older record, and I choose 0.1 for it. With the new test, a launch with that record has to reach `IndexActivity` with `HomeFragmentV2` in `fragment_host`. The imagined splash would fail at once, and the message would name `ImportActivity` as the screen reached. This assumes that the app's own version lies above 0.1 and that the splash compares the two numbers. The word "newer" in the existing test name points that way, so both are probably true, but they should be confirmed when the test first runs.

The second case is a record that is written and then deleted before the launch. Here nothing is published any more, so the start should look like any ordinary online start. This case also checks something the tests themselves depend on. The record is shared state, and a deletion that did not take effect could send a later launch to the prompt. A dedicated case makes such a leak show up under a name that explains it.

The third gap lies inside the prompt test. It reads `nextStartedActivity` only after pressing the button, so it establishes that the first intent in the queue is the right one. It does not say when that intent was started. If the prompt opened the address by itself as soon as it appeared, the read after the click would still return an `ACTION_VIEW` intent with the same address, and the test would pass. Asserting that `nextStartedActivity` is null just before the click separates the two situations.

That extra read cannot disturb the later one. If the queue is empty, reading it returns null and removes nothing, so the intent started by the click is still the next one returned. If the queue is not empty, the assertion fails at that point, which is the result I want. The present test already implies an empty queue for a correct prompt, because any earlier intent would be returned first and would fail the comparison with the stored address.

Three tests now need the record, and each has to remove it however it ends. Copying the document lookup, the `set` call and the `try`/`finally` into each of them would work, but a copy that forgot the deletion would affect other tests rather than its own. I put the writing and deleting in one private function, `withPublishedVersion`, which takes the version and a block to run. The deletion stays in a `finally`, so a failing assertion inside the block still removes the record. The block sits at the same indentation as the old `try` body, so the prompt checks read as they did.

An `@After` method that always deletes the document would be the other obvious choice. It would run for the offline tests as well, which have nothing to do with the record, and it could not help the withdrawn case, where the deletion must come before the launch. With the function taking a block, that case is short: the block only settles the app, and the launch follows after the function returns.

The address moves from a local value to a private property, because the function writes it and the prompt test compares against it. Its text stays exactly the same. The older and withdrawn cases store the same address, since they never reach the button and its value does not affect them. The document path and the field names `version` and `url` also stay as they are, because the splash reads the record in that form.

Both new cases need the same check that the online and offline tests already spell out: the screen is an `IndexActivity`, and the fragment in `fragment_host` has a certain class. Writing it a third and fourth time would invite small differences, so I gather it in `launchToTab`, with the expected fragment class as a reified type parameter. It returns the screen as a `FragmentActivity`, so the first test can go on to look up `bottom_nav` without a null assertion. `Fragment` needs an import for the bound of the type parameter.

No existing check gets weaker through this. The first test still compares the three menu items in their order and still requires `HomeFragmentV2`, although the fragment is now checked before the menu rather than after it. The offline test still requires `BookshelfFragment`, and it still waits for the status before switching the device offline. The failure text for a wrong tab now names both the expected class and the one shown, which matters more once several tests share the check.

The comment at the top needs to follow. It says that a version record leads to `ImportActivity`, without qualification, and that the test deletes the record. With an older record expected to lead elsewhere, the first statement becomes too broad, and the second should name the function that now does the deletion. Together the tests then pin down four outcomes for the record: 1.3 prompts, nothing opens before the button is pressed, 0.1 leads to the home tab, and a deleted record does the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of where launching the app leads. Online, it reaches IndexActivity with three
  * tabs in a fixed order and the home tab shown. Offline with an account, it reaches the bookshelf
- * tab. Offline and signed out, the splash finishes without starting anything. A version record
- * written to Firestore before launch routes to ImportActivity, whose update button opens the
- * stored address. That record is shared state, so the test deletes it in a finally block.
+ * tab. Offline and signed out, the splash finishes without starting anything. A newer version
+ * record written to Firestore before launch routes to ImportActivity, whose update button opens
+ * the stored address. An older record, or one deleted before launch, leads to the home tab as
+ * usual. That record is shared state, so withPublishedVersion deletes it in a finally block.
  */
 package app.development.wellefen.utilsapp
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.development.wellefen.AppStart
 import app.development.wellefen.R
@@ -39,6 +41,32 @@
     @Before
     fun device() = AccountScreens.freshStart()
 
+    /** The address stored in every version record that these tests publish. */
+    private val updateUrl = "https://example.com/wellefen-1.3.apk"
+
+    /**
+     * Writes a record publishing [version], runs [block] and then deletes the record, even when an
+     * assertion in [block] fails.
+     */
+    private fun withPublishedVersion(version: Double, block: () -> Unit) {
+        val update = FirebaseFirestore.getInstance().collection("Application_Update").document("currentVersion")
+        update.set(mapOf("version" to version, "url" to updateUrl))
+        try {
+            block()
+        } finally {
+            update.delete()
+        }
+    }
+
+    /** Launches the app, asserts that it reaches IndexActivity with tab [T] shown, and returns it. */
+    private inline fun <reified T : Fragment> launchToTab(): FragmentActivity {
+        val screen = AppStart.launch()
+        assertTrue("reached ${screen?.javaClass?.name}", screen is IndexActivity)
+        val shown = (screen as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_host)
+        assertTrue("expected ${T::class.java.name}, shows ${shown?.javaClass?.name}", shown is T)
+        return screen
+    }
+
     /**
      * Polls the Index status up to 100 times, 50 ms apart, so about 5 seconds at most. It returns
      * as soon as the status is non-empty and returns silently on timeout. It throws if
@@ -51,13 +79,9 @@
 
     @Test
     fun launcherOpensTheMainScreenWithItsTabsAndTheHomeTab() {
-        val screen = AppStart.launch()
-        assertTrue("reached ${screen?.javaClass?.name}", screen is IndexActivity)
-        val nav = screen!!.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        val nav = launchToTab<HomeFragmentV2>().findViewById<BottomNavigationView>(R.id.bottom_nav)
         assertEquals(listOf(R.id.navHome, R.id.navUserBooks, R.id.navBookshelf),
             (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId })
-        val shown = (screen as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_host)
-        assertTrue("home tab shows ${shown?.javaClass?.name}", shown is HomeFragmentV2)
     }
 
     @Test
@@ -65,10 +89,7 @@
         // The start status is awaited while still online, before the device is switched offline.
         awaitStartStatus()
         AppStart.setOnline(false)
-        val screen = AppStart.launch()
-        assertTrue("reached ${screen?.javaClass?.name}", screen is IndexActivity)
-        val shown = (screen as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_host)
-        assertTrue("shows ${shown?.javaClass?.name}", shown is BookshelfFragment)
+        launchToTab<BookshelfFragment>()
     }
 
     @Test
@@ -88,26 +109,35 @@
 
     @Test
     fun aNewerPublishedVersionOpensTheUpdatePromptWhoseButtonOpensItsAddress() {
-        val url = "https://example.com/wellefen-1.3.apk"
-        val update = FirebaseFirestore.getInstance().collection("Application_Update").document("currentVersion")
-        // The prompt text is then compared with the newAppVersion string formatted with this
-        // version as text.
-        update.set(mapOf("version" to 1.3, "url" to url))
-        try {
+        // The prompt text is compared with the newAppVersion string formatted with this version
+        // as text.
+        withPublishedVersion(1.3) {
             val screen = AppStart.launch()
             assertTrue("reached ${screen?.javaClass?.name}", screen is ImportActivity)
             assertEquals(screen!!.getString(R.string.newAppVersion, "1.3"),
                 screen.findViewById<TextView>(R.id.updateVersionText).text.toString())
+            // The prompt must not open anything until its button is pressed.
+            assertNull(shadowOf(screen).nextStartedActivity)
             screen.findViewById<Button>(R.id.updateButton).performClick()
             AppStart.settle()
             // The button must start an ACTION_VIEW intent whose data is exactly the stored
             // address.
             val opened = shadowOf(screen).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(url, opened.dataString)
-        } finally {
-            // Deleting in finally removes the record even when an assertion fails.
-            update.delete()
+            assertEquals(updateUrl, opened.dataString)
         }
     }
+
+    @Test
+    fun anOlderPublishedVersionOpensTheHomeTabWithoutAPrompt() {
+        // A record alone must not prompt; only a version above the installed one may.
+        withPublishedVersion(0.1) { launchToTab<HomeFragmentV2>() }
+    }
+
+    @Test
+    fun aVersionRecordWithdrawnBeforeLaunchOpensTheHomeTab() {
+        // The record is deleted again when the block ends, so nothing is published at launch.
+        withPublishedVersion(1.3) { AppStart.settle() }
+        launchToTab<HomeFragmentV2>()
+    }
 }
